Comparing two follow-list entries for the same user whose follow state has changed reads the name, country and whole profile image string before noticing the difference. Make such comparisons settle early, since follow lists can be long, without changing which entries count as equal.

equals on FollowableUserProfileEntity compares uid, name, country, profileImage and followed in that order, stopping at the first mismatch. For different users the uid normally decides it at once. The expensive case is the same user with a toggled follow state: three strings match in full before the one field that differs is reached. Entries decoded from separate responses probably hold separate String instances, so each match means comparing contents. The same expression also casts obj once per field.

Take two entries with uid "42", name "Ana", country "ES" and the same 60-character profileImage, one with followed true and the other false. Today all four strings are compared, 67 characters in content, before the flag gives false. With followed checked right after uid, the answer is false after the two characters of uid and one Boolean comparison. If both flags are true, all five fields are still compared and the result is still true, so fully equal entries gain nothing from the order.

I keep uid first because it separates different users best, while a flag with few possible values often matches between them. After followed come country and name, which are usually short, and profileImage goes last as probably the longest. Comparing only uid and followed would be quicker still, but it would treat a changed name or picture as equal, and the class comment promises that every field counts. A single typed local replaces the repeated casts; that is mostly for readability, and the saving comes from the order.

The comparisons have no side effects, so reordering them cannot alter the result. A null obj still fails the instanceof check, and followed null against false remains a mismatch, just found sooner. The class comment should mention the order so nobody tidies it back. A test should pin down one differing field at a time, null against null, and null against false for followed. How often lists are really compared still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one user as shown in a follow list: uid, name, country, profile image and whether they
  * are followed, each read by Gson from its JSON key. Every field is nullable, and equals, hashCode
  * and toString all use all five fields. Two entries therefore match only when every field matches,
- * and two nulls count as a match.
+ * and two nulls count as a match. equals checks uid and followed first, so a changed follow state
+ * is noticed without reading the other strings.
  */
 package app.data.userprofile;
 
@@ -49,12 +50,16 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof FollowableUserProfileEntity) &&
-                    Intrinsics.areEqual(this.uid, ((FollowableUserProfileEntity) obj).uid) &&
-                    Intrinsics.areEqual(this.name, ((FollowableUserProfileEntity) obj).name) &&
-                    Intrinsics.areEqual(this.country, ((FollowableUserProfileEntity) obj).country) &&
-                    Intrinsics.areEqual(this.profileImage, ((FollowableUserProfileEntity) obj).profileImage) &&
-                    Intrinsics.areEqual(this.followed, ((FollowableUserProfileEntity) obj).followed);
+            if (!(obj instanceof FollowableUserProfileEntity)) {
+                return false;
+            }
+            FollowableUserProfileEntity other = (FollowableUserProfileEntity) obj;
+            // Ordered by cost and likelihood to differ; the image string is usually the longest.
+            return Intrinsics.areEqual(this.uid, other.uid) &&
+                    Intrinsics.areEqual(this.followed, other.followed) &&
+                    Intrinsics.areEqual(this.country, other.country) &&
+                    Intrinsics.areEqual(this.name, other.name) &&
+                    Intrinsics.areEqual(this.profileImage, other.profileImage);
         } else {
             return true;
         }
